The provider can tell how far along a pregnancy is (days gone, week, day of the week, days to the next week), but not how much is left. Screens that want a countdown to the due date have to subtract from 280 on their own, and that goes negative once the pregnancy runs past 40 weeks. There is also no way to get the estimated due date itself. The provider should report the days remaining until term, never below zero. It should also report the estimated due date as a timestamp derived from the saved pregnancy data. When nothing is saved, it should keep its existing "no data" conventions.

Right now the provider stores a `PregnancyDay` made of a save timestamp and a day count. `getPregnancyDaysGone` rebuilds today's count from those two values by adding the whole days since the save, truncating with integer division by 86400000. The week helpers derive everything from that single number and pass -999 through when nothing is saved. `getPregnancyWeekDay` also hard-codes 280 as full term when it caps the reported day at 7.

What is missing is the other half of the picture: how much is left. The week page probably works out remaining days itself as `280 - getPregnancyDaysGone()`. That spreads the 280-day term length across two classes. It gives a negative countdown past term, and it turns the -999 sentinel into 1279 if it is ever reached without a check. The due date, which is the most natural thing to show a parent, cannot be obtained at all.

I want two small, domain-specific additions. The first is a remaining-days count that mirrors the existing helpers: it calls `getPregnancyDaysGone`, returns -999 unchanged when nothing is saved, and otherwise returns `FULL_TERM_DAYS - totalDays` clamped at zero with `Math.max`. The second is an estimated due date in milliseconds. It is computed directly from the stored `PregnancyDay`: the save timestamp plus the days that were left at save time, times one day in milliseconds. I compute the due date from the stored pair rather than from "now plus remaining days". That way the answer does not drift by a fraction of a day between calls, and it stays exact instead of picking up the truncation that `getPregnancyDaysGone` applies.

For the no-data case of the due date I return 0 rather than -999. The value is a millisecond timestamp, and the rest of the code already treats 0 as "no date". `clearPregnancyData` resets the birth date to 0, and the birth-date screen falls back to 0 when no info exists. Returning -999 as a timestamp would be a valid instant in 1969 and easy to misuse. The method returns 0 when either the record or its `PregnancyDay` is null, matching the two null checks in `getPregnancyDaysGone`.

To keep the term length in one place, I introduce a `FULL_TERM_DAYS` constant of 280 and a `MILLIS_PER_DAY` constant of 86400000L. `getPregnancyWeekDay` uses the first for its cap, and `getPregnancyDaysGone` uses the second for its division. Both substitutions are value-for-value, so the existing results do not change. The comment in `getPregnancyDaysGone` that spells out 86400000 ms is updated to refer to the constant while keeping the 1.5-day example. I also extend the class comment, since the class now does more than read and write. I deliberately do not replace every -999 literal with a constant. That would be churn unrelated to the countdown, and callers compare against the literal anyway.

An alternative would be to clamp `getPregnancyWeek` or to change what the week page does. Changing the week page is outside this class. Clamping existing results would alter what current callers get, for example the profile's current week past 40 weeks. The new methods only add behaviour, and nothing that calls the provider today sees a different value.

A worked example: suppose 100 days gone is saved at time T and it is now T plus 3.5 days. `getPregnancyDaysGone` gives 103. The new remaining-days count gives 280 − 103 = 177. The due date is T + (280 − 100) × 86400000, which is T plus 180 days. The true gap from now to the due date is 176.5 days. Reporting 177 is consistent with the truncation in the days-gone count: the two always add up to 280 before term.

A second example past term: 275 days saved at T, now T plus 10 days. Days gone is 285. The naive subtraction on the caller's side would give −5, while the new count gives 0. The due date is T + 5 days, which correctly lies in the past, so a screen can say "due date passed" by comparing it to the current time. With nothing saved, the count returns -999 and the due date returns 0.

On types: `getDaysGone` is combined with an int and then cast to int in the existing code, so its exact numeric type is probably int or long. I wrap the subtraction in an explicit `(long)` cast so the due-date arithmetic is done in long and cannot overflow for large values, whatever that type is. `getCurrentTime` is already assigned to a long in the existing code, so adding to it is safe.

Tests should pin down several cases: the clamp at zero when days gone exceeds 280, the -999 pass-through, and that 0 is returned for the due date both with no record and after `clearPregnancyData`. They should also check that the due date equals save time plus (280 − saved days) whole days regardless of when it is queried. Finally, they should confirm that week, week day and next-week remaining days are unchanged for a few sample day counts, such as 10, 14 and 281, since only named constants replaced their literals.

@@ -9,11 +9,18 @@
 import javax.inject.Inject;
 
 /**
- * This class provide methods to read and write the baby info in the shared preferences
+ * This class provide methods to read and write the baby info in the shared preferences,
+ * and to derive the pregnancy progress from it, including the countdown to the estimated
+ * due date
  */
 public class BabyInfoProvider {
 
     private static final String KEY_BABY_INFO = "baby_info";
+
+    // A full-term pregnancy, 40 weeks
+    private static final int FULL_TERM_DAYS = 280;
+
+    private static final long MILLIS_PER_DAY = 86400000L;
 
     private SharedPreferences sharedPreferences;
     private Context context;
@@ -91,7 +98,7 @@
         int day = totalDays - 1;
 
         // Check if the pregnancy days greater than 40 weeks then set it to 40 weeks
-        if (day >= 280) return 7;
+        if (day >= FULL_TERM_DAYS) return 7;
 
         int weekDay = (int) (day % 7);
         // Plus 1 as the day start from 1
@@ -113,15 +120,48 @@
         return remainingDays;
     }
 
+    /**
+     * Days left until the estimated due date, counting a full term as 280 days (40 weeks).
+     * Never negative: returns 0 once the due date is reached or passed.
+     *
+     * @return remaining days, or -999 when no pregnancy data is saved
+     */
+    public int getPregnancyRemainingDays() {
+        int totalDays = getPregnancyDaysGone();
+
+        // Check if pregnancy time is saved
+        if (totalDays == -999)
+            return -999;
+
+        int remainingDays = FULL_TERM_DAYS - totalDays;
+        return Math.max(remainingDays, 0);
+    }
+
+    /**
+     * Estimated due date, derived from the saved pregnancy day and the time it was saved.
+     * Unlike the day counters it does not move as time passes.
+     *
+     * @return due date in milliseconds, or 0 when no pregnancy data is saved
+     */
+    public long getEstimatedDueDateMillis() {
+        BabyInfo babyInfo = getBabyInfo();
+        if (babyInfo == null || babyInfo.getPregnancyDay() == null)
+            return 0;
+
+        BabyInfo.PregnancyDay pregnancyDay = babyInfo.getPregnancyDay();
+        long daysLeftWhenSaved = (long) (FULL_TERM_DAYS - pregnancyDay.getDaysGone());
+        return pregnancyDay.getCurrentTime() + daysLeftWhenSaved * MILLIS_PER_DAY;
+    }
+
     public int getPregnancyDaysGone() {
         BabyInfo babyInfo = getBabyInfo();
         if (babyInfo != null) {
             BabyInfo.PregnancyDay pregnancyDay = babyInfo.getPregnancyDay();
             if (pregnancyDay != null) {
                 long timeSaved = pregnancyDay.getCurrentTime();
-                // Whole days since the save, truncated: 86400000 ms is one day, so a save made 1.5
-                // days ago adds 1.
-                int countedDays = (int) ((System.currentTimeMillis() - timeSaved) / 86400000L);
+                // Whole days since the save, truncated: MILLIS_PER_DAY is one day, so a save made
+                // 1.5 days ago adds 1.
+                int countedDays = (int) ((System.currentTimeMillis() - timeSaved) / MILLIS_PER_DAY);
                 int totalDays = (int) (pregnancyDay.getDaysGone() + countedDays);
                 return totalDays;
             }
